The withdraw dialog is supposed to report whether the user confirmed or closed it, but closing it with the back key or a touch outside the window tells the listener nothing. The caller never learns the outcome, so that path should count as a close.

Today the listener only hears a choice from onClick. The close button calls listener.onChoice(false), the confirm button calls listener.onChoice(true), and both then record the click and call dismiss(). A Dialog can also be closed without either button. A back press, or a touch outside the window when the theme allows it, goes through Dialog.cancel(), which never reaches onClick. In that case the dialog disappears and the OnChoiceListener is never called. The activity that creates the dialog passes a lambda taking the success flag, so whatever it does after a close, such as resuming its own flow, probably never happens on that path.

I want to override cancel() rather than install a cancel listener in the constructor. A listener set with setOnCancelListener would be silently replaced if a caller set its own, while an override always runs. The dismiss() calls in onClick do not go through cancel(), so a button tap still reports exactly once. The new report mirrors onClick: it checks listener for null, wraps the call in the same catch-and-print handling, and always ends with super.cancel(), so a throwing listener cannot leave the dialog on screen. I do not call ClickTracker here, because that records button clicks and a back press is not one.

One edge case is a cancel on a dialog that is no longer showing, for example a programmatic cancel after a button already dismissed it. Guarding the report with isShowing() keeps that from producing a second, contradictory answer. dismiss() runs synchronously on the UI thread, so a quick second back press finds the dialog already hidden and reports nothing. The field comment on listener says only onClick checks it, and that has to be widened to cover cancel.

As an example, with the dialog showing, a back press currently leaves the listener uncalled. With the override it receives onChoice(false) and then the dialog closes. A tap on the confirm button still gives onChoice(true), one recorded click and a dismiss, with no extra report. A test should press back on a shown dialog and expect exactly one false, and tap close then call cancel() and still expect only one false.

@@ -34,7 +34,7 @@
     public RealWithdrawStateModel model;
 
     /**
-     * May be null; onClick checks it before each call.
+     * May be null; onClick and cancel check it before each call.
      */
     public OnChoiceListener listener;
     public Activity activity;
@@ -156,6 +156,21 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window cancel the dialog without reaching
+        // onClick, so the listener is told here that the dialog was closed. The isShowing check
+        // keeps a cancel on an already closed dialog from reporting a second time.
+        try {
+            if (isShowing() && listener != null) {
+                listener.onChoice(false);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        super.cancel();
+    }
+
     public interface OnChoiceListener {
         /**
          * Receives true from the confirm button and false from the close button.
